The main screen tests leave most of the zoom behaviour unchecked. They look at the first row only, so a change that resizes one row and leaves the others stale would pass. They never check that a size the reader picks is still there the next time the app starts. They never check that the zoom-in button recovers after the lower bound stops a press. On the exit side, only the slow path is covered, and the drawer is never shown to start closed. The tests should pin these down and keep every existing check.

The class builds a fresh `MainActivity` for each test in `start()`, after registering the recitation durations. Its static helpers `rowText`, `sp` and `font` read back a row's text view, its size in sp and its font family. `SettingsTest` reuses `rowText` and `font`, so those three keep their names, their signatures and what they return. The four tests check the list on first start, the zoom buttons, the drawer with the settings entry, and the exit on back press.

The zoom test is the thinnest part compared with what the feature promises. It clicks zoom-in once and checks that `font_size` in the "setting" preferences reads 13 and that row 0 shows 13 sp. Then it clicks zoom-out ten times and checks for 5 in both places. Every size check goes through `rowText(activity, 0)`. That proves the first row is rebound, but the reader scrolls through twelve rows. If the activity refreshed only the item at position 0, the test would not notice. So I also want row 1 checked at 13 and at 5. The sample row text is short, so row 1 is laid out on Robolectric's default screen, and `rowText` idles the looper first anyway.

The test also stores a value it never reads back in a new activity. A font size is only worth storing if the next start honours it. `SettingsTest` already builds a second main activity after changing settings and expects the new font there. So the activity probably reads the "setting" preferences when it starts, and a test that leans on this is reasonable. Robolectric keeps shared preferences for the length of one test, so a second `buildActivity(...).setup().get()` inside the same test starts from what the first one stored. I add a small instance helper, `startAgain()`, for that, separate from `start()`. `start()` also installs the recitations, and I don't want to install them twice in one test.

In the new test, two zoom-ins take the default 12 to 14, and the first activity's row reads 14 sp. After a restart, the stored value must still be 14 and rows 0 and 1 of the new activity must read 14 sp. Under the present lines nothing would catch an activity that reset to 12 on start, since no test in this class reads a second activity's rows. A final zoom-out on the new activity must store 13. That shows its buttons count on from the restored size, not from a default held in a field.

The lower bound gets its own case. Ten zoom-outs from 12 would reach 2 without a bound, and the existing assertions already show the value stops at 5. What they don't show is the way back up. If the activity decremented a counter and only clamped what it displayed, the counter would sit at 2 while the screen said 5. The next zoom-in would then store 3, or keep showing 5. The new test clicks zoom-out ten times, checks for 5, clicks zoom-in once and expects 6, both stored and in row 0.

I do not test an upper bound. The existing lines show none, and I won't invent a limit the activity may not have.

The repeated-click loop in the zoom test is the natural thing to lift out now that three tests press the buttons several times. A static `click(MainActivity on, int id, int times)` takes the activity as a parameter, so the same helper can press the buttons of the restarted activity. The rewritten zoom test makes exactly the same clicks as before: one zoom-in, then ten zoom-outs.

The drawer test pumps fifty 20 ms frames with `computeScroll` inline, and that loop belongs in a helper too. `slide(DrawerLayout)` keeps the explaining comment with it. I also sharpen the test by asserting `isDrawerOpen(Gravity.RIGHT)` is false before the menu click. As written, a layout that opened the drawer at start would pass the test without the menu button doing anything. The click on the settings entry and the check of the next started activity's class name stay as they are.

For back press, the existing test covers the slow path. The first press toasts, 2.1 s pass, the second press toasts again, and the third press finishes. The fast path, which most readers actually use, is covered only by that third press, and the window it tests is the one reopened after the timeout. I add a case that presses once, checks one toast and no finish, and waits 1900 ms, just inside the two seconds. The second press must then finish the activity. The 1900 ms wait also pins the width of the window from the short side, where the old test only pinned it from the long side at 2100 ms.

After the finishing press, I don't assert how many toasts were shown. The existing test doesn't show whether the finishing press toasts as well, so I leave that open rather than fix it either way.

The header comment says every test starts from the stored defaults. That is still true at the start of each test, but the zoom tests now build a second activity within one test on purpose. The comment should say so, because otherwise a reader could take the second build for a leak between tests. The comment inside the zoom test mentions "the rebound row" in the singular, and now that two rows are checked it should say rows.

No imports are needed. The new code uses `Robolectric`, `DrawerLayout`, `Duration`, `Looper`, `SharedPreferences` and the JUnit asserts, and all of them are already imported. All the new helpers are added by the change itself, and nothing `SettingsTest` calls changes.

The finished tests pin down several behaviours. A size change reaches row 1 as well, not only the first. The chosen size survives a restart and the restarted buttons continue from it. The lower bound stores the clamped value, so zoom-in climbs again from 5 to 6. The drawer starts closed and opens only from the menu button. A second back press inside two seconds exits at once. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the list on first start, the zoom buttons, the
  * drawer and the exit on back press. Each test registers the recitation durations and then builds
- * a fresh activity, so every test starts from the stored defaults. The static helpers read a row's
- * text view, its size in sp and its font family, and other test classes reuse them.
+ * a fresh activity, so every test starts from the stored defaults; the zoom tests build a second
+ * activity within the same test to show that a chosen size is read back on the next start. The
+ * static helpers read a row's text view, its size in sp and its font family, and other test
+ * classes reuse them.
  */
 package ir.quarizo.nahiyehmoghadaseh;
 
@@ -42,6 +44,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    MainActivity startAgain() {
+        // Shared preferences outlive the activity within one test, so a second activity built
+        // here starts from whatever the first one stored.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void click(MainActivity on, int id, int times) {
+        for (int i = 0; i < times; i++)
+            on.findViewById(id).performClick();
+    }
+
+    static void slide(DrawerLayout drawer) {
+        // the drawer slides in as frames are drawn, which Robolectric leaves to the test
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     static TextView rowText(MainActivity activity, int position) {
         // Running the pending main-thread work lets the list lay out first;
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
@@ -76,26 +97,51 @@
     @Test
     public void zoomChangesTheFontSizeAndStopsAtFive() {
         SharedPreferences shp = activity.getSharedPreferences("setting", 0);
-        activity.findViewById(R.id.zoomin).performClick();
+        click(activity, R.id.zoomin, 1);
         assertEquals(13, shp.getInt("font_size", 0));
         assertEquals(13f, sp(rowText(activity, 0)), 0.01f);
+        assertEquals(13f, sp(rowText(activity, 1)), 0.01f);
         // One zoom-in takes the default 12 to 13, and ten zoom-outs would reach 3. Ending at 5
-        // therefore shows the lower bound, both in the stored value and in the rebound row.
-        for (int i = 0; i < 10; i++)
-            activity.findViewById(R.id.zoomout).performClick();
+        // therefore shows the lower bound, both in the stored value and in the rebound rows.
+        click(activity, R.id.zoomout, 10);
         assertEquals(5, shp.getInt("font_size", 0));
         assertEquals(5f, sp(rowText(activity, 0)), 0.01f);
+        assertEquals(5f, sp(rowText(activity, 1)), 0.01f);
+    }
+
+    @Test
+    public void zoomInAfterTheLowerBoundClimbsAgain() {
+        // Ten zoom-outs from 12 would reach 2 but stop at 5. The next zoom-in must start from
+        // the stored 5 and give 6, not count the presses swallowed below the bound.
+        SharedPreferences shp = activity.getSharedPreferences("setting", 0);
+        click(activity, R.id.zoomout, 10);
+        assertEquals(5, shp.getInt("font_size", 0));
+        click(activity, R.id.zoomin, 1);
+        assertEquals(6, shp.getInt("font_size", 0));
+        assertEquals(6f, sp(rowText(activity, 0)), 0.01f);
+    }
+
+    @Test
+    public void zoomIsKeptForTheNextStart() {
+        click(activity, R.id.zoomin, 2);
+        assertEquals(14f, sp(rowText(activity, 0)), 0.01f);
+        MainActivity next = startAgain();
+        SharedPreferences shp = next.getSharedPreferences("setting", 0);
+        assertEquals(14, shp.getInt("font_size", 0));
+        assertEquals(14f, sp(rowText(next, 0)), 0.01f);
+        assertEquals(14f, sp(rowText(next, 1)), 0.01f);
+        // the restarted activity's buttons continue from the restored size
+        click(next, R.id.zoomout, 1);
+        assertEquals(13, shp.getInt("font_size", 0));
+        assertEquals(13f, sp(rowText(next, 0)), 0.01f);
     }
 
     @Test
     public void menuOpensTheDrawerAndSettingOpensSettings() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         activity.findViewById(R.id.menu).performClick();
-        // the drawer slides in as frames are drawn, which Robolectric leaves to the test
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         activity.findViewById(R.id.setting).performClick();
         assertEquals(Setting_activity.class.getName(),
@@ -117,4 +163,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressJustInsideTwoSeconds() {
+        // After 1.9 s the window opened by the first press is still open, so the second press
+        // finishes the activity at once.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
